The rule for what counts as an overdue issue is written out twice when a row is drawn, and the icon-loading call is repeated for every priority. State each once, so the icon and due date cannot drift apart. Rows must look exactly as they do now.

A row makes two decisions from the issue's section: which priority icon to show, and whether the due date appears as a day count from getNoOfDays or as the plain date. Both rest on the same test, section equal to "Overdue" or "Your Overdue Issues", and each spells it out in full. If a third overdue name were added to only one of them, a row could carry the urgent icon next to a plain date. The icon branches also repeat the whole setImageDrawable call five times, twice for the same medium_icon, though only the resource id differs.

I read the section once into a local and derive a single overdue flag ahead of both decisions. The icon branches then only choose an id, the tomorrow and today cases share one condition, and one call at the end sets the drawable. I considered a helper method for the overdue test, but both uses sit in the same method, so a local is enough. I keep matches() rather than moving to equals(): for these literal names the result is the same on any non-null section, and a null section still fails as it does today instead of quietly getting noturgent_icon.

The flag has to be computed outside the closed check, because the "closed" screen skips the section icons yet still reaches the due date test. With screen "closed" and section "Your Overdue Issues", the row gets closed_issuessymbol and the day count both before and after. With screen "myissues" and section "Due Tomo", today's code falls past the overdue test to medium_icon and the plain due date; the new code sets overdue to false and gives the same pair.

A test should pin the icon and due date text together for both overdue names, the three medium names and an unknown section, on "closed" and on an ordinary screen. It should also check that "closedissue" still hides the due date while taking its icon from the section.

@@ -81,30 +81,32 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
+        String section = mStringList.get(position).getSection();
+        boolean overdue = section.matches("Overdue") || section.matches("Your Overdue Issues");
+        int prioIcon;
         // matches() needs the whole string to equal "closed", so a screen of "closedissue" does
         // not get the closed icon. It goes through the section checks below instead, and only its
         // due date is hidden further down.
         if (screen.matches("closed")) {
-            mHolder.ivPrio.setImageDrawable(context.getResources().getDrawable(R.drawable.closed_issuessymbol));
+            prioIcon = R.drawable.closed_issuessymbol;
         }else {
             // Sections from both naming styles map to the same icons: "Overdue" or "Your Overdue
             // Issues" gets the urgent icon, any tomorrow or today section gets the medium icon,
             // and anything else gets the not-urgent icon.
-            if (mStringList.get(position).getSection().matches("Overdue") || mStringList.get(position).getSection().matches("Your Overdue Issues")) {
-                mHolder.ivPrio.setImageDrawable(context.getResources().getDrawable(R.drawable.urgent_icon));
-            } else if (mStringList.get(position).getSection().matches("Due Tomo")) {
-                mHolder.ivPrio.setImageDrawable(context.getResources().getDrawable(R.drawable.medium_icon));
-            } else if (mStringList.get(position).getSection().matches("Due Today") || mStringList.get(position).getSection().matches("Your Today Issues")) {
-                mHolder.ivPrio.setImageDrawable(context.getResources().getDrawable(R.drawable.medium_icon));
+            if (overdue) {
+                prioIcon = R.drawable.urgent_icon;
+            } else if (section.matches("Due Tomo") || section.matches("Due Today") || section.matches("Your Today Issues")) {
+                prioIcon = R.drawable.medium_icon;
             } else {
-                mHolder.ivPrio.setImageDrawable(context.getResources().getDrawable(R.drawable.noturgent_icon));
+                prioIcon = R.drawable.noturgent_icon;
             }
         }
+        mHolder.ivPrio.setImageDrawable(context.getResources().getDrawable(prioIcon));
         mHolder.tvIsdept.setText(mStringList.get(position).getDepartment());
         mHolder.tvIStitle.setText(mStringList.get(position).getIssueName());
         if(screen.matches("closedissue")){
             mHolder.tvISduedate.setVisibility(View.GONE);
-        }else if((mStringList.get(position).getSection().matches("Overdue"))||(mStringList.get(position).getSection().matches("Your Overdue Issues"))) {
+        }else if(overdue) {
             mHolder.tvISduedate.setText(global.getNoOfDays(mStringList.get(position).getActualDueDate()));
         }else {
            mHolder. tvISduedate.setText(mStringList.get(position).getDuedate());
